A signature input panel can only describe itself through a title and a subtitle. The screen that lists panels as menu entries has no way to show a picture next to them, for example a pen for signing on the display or a sheet for signing on paper. Panels should be able to carry an optional icon resource. It must survive the parcel round trip used when the selected panel is saved across recreation. Panels that never set an icon must behave exactly as they do now, and callers need a simple way to tell whether an icon was given.

Right now `SignaturePanel` holds four pieces of state: `titleResId`, `subTitleResId`, `panelType` and `panelArgs`. `writeToParcel` writes them as int, int, string and bundle, and the parcel constructor reads them back in that same order. The setters return `this`, so panels are built by chaining, as in `new SignaturePanel().setTitleResId(R.id.signature_action_on_display)`. Callers use the title id as the menu item id and the subtitle id as the menu text. Nothing in the class can describe a visual for the entry, so any icon would have to be kept somewhere outside the panel and matched up by title id.

The natural place for that information is the panel itself, next to the other resource ids. I want an `int iconResId` field with a chaining setter and a getter, in the same style as the title and subtitle. I also want a small boolean check that says whether an icon was set. Android never hands out resource id 0, so 0 already works as "none". That is also the default value of an int field. A panel built without the new setter therefore has no icon, and every existing construction line keeps working unchanged.

I considered storing the icon inside `panelArgs` under some key. That bundle is handed straight to `Fragment.instantiate` as the fragment's arguments, though. Putting menu-presentation data there would leak it into the fragment and mix two concerns. A separate field keeps the bundle limited to fragment arguments.

The field also has to take part in parcelling, otherwise a restored selected panel would lose its icon. The read order must match the write order exactly. I append the new int after the bundle in both `writeToParcel` and the parcel constructor, so the existing four values stay where they are. The constructor's comment, which says it reads fields in the order `writeToParcel` writes them, stays true once both sides are updated together. The parcel is only used for saved instance state within one running installation and is not a stored format, so adding a trailing int is safe.

`equals` and `hashCode` compare only `titleResId` and `panelType`. I leave them alone. The icon is presentation, not identity, and the code that decides whether the selection changed should not start treating two panels as different just because one has an icon.

Two examples show the effect. A panel built with title id `R.id.signature_action_on_display` and no icon currently writes title, subtitle, type and bundle. After the change it writes the same four values followed by 0; reading it back gives `getIconResId()` of 0 and the check returns false. A panel built with `setIconResId(0x7f080012)` cannot be expressed at all today. With the change it writes 0x7f080012 last, reads it back into `iconResId`, `getIconResId()` returns 0x7f080012 and the check returns true.

The class header comment lists what the description holds, so I update it to mention the optional icon. The Javadoc on the new accessors states that 0 means no icon. Callers that add menu items can later call `setIcon` when the check is true, but that belongs to the fragment and not to this class. Nothing in the caller lines has to change for them to compile or behave as before.

A test should build a panel with title, subtitle, type, an argument and an icon, write it to a `Parcel`, reset the data position and recreate it through `CREATOR`. It should assert that all five values come back, including the icon. A second case without an icon should assert that the icon id is 0 and the check is false. A third should confirm that two panels differing only in icon are still equal, so the selection logic is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Parcelable description of one signature input panel: title and subtitle resource ids, the class
- * name of the fragment to instantiate, and its arguments. SignatureFragment2 lists these as menu
+ * Parcelable description of one signature input panel: title and subtitle resource ids, an optional
+ * icon resource id, the class name of the fragment to instantiate, and its arguments.
+ * SignatureFragment2 lists these as menu
  * items and saves the selected one across recreation; PanelCreator rebuilds instances from a
  * parcel.
  */
@@ -14,6 +15,7 @@
     public static final Parcelable.Creator<SignaturePanel> CREATOR = new PanelCreator();
     private int titleResId;
     private int subTitleResId;
+    private int iconResId;
     private String panelType;
     private Bundle panelArgs;
 
@@ -29,6 +31,7 @@
         subTitleResId = parcel.readInt();
         panelType = parcel.readString();
         panelArgs = parcel.readBundle(getClass().getClassLoader());
+        iconResId = parcel.readInt();
 
     }
 
@@ -61,6 +64,7 @@
         dest.writeInt(subTitleResId);
         dest.writeString(panelType);
         dest.writeBundle(panelArgs);
+        dest.writeInt(iconResId);
     }
 
 
@@ -80,6 +84,30 @@
     public SignaturePanel setSubTitleResId(int subTitleResId) {
         this.subTitleResId = subTitleResId;
         return this;
+    }
+
+    /**
+     * Returns the drawable resource id shown next to this panel's menu entry, or 0 when the
+     * panel has no icon.
+     */
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Sets the drawable resource id shown next to this panel's menu entry; pass 0 to show no
+     * icon. The icon does not take part in equals or hashCode.
+     */
+    public SignaturePanel setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Tells whether an icon resource was set for this panel.
+     */
+    public boolean hasIcon() {
+        return iconResId != 0;
     }
 
     public String getPanelType() {
